The two Retrofit clients are built straight from the base URL strings in res/values. Retrofit refuses a base URL whose path does not end in "/", so a value such as one ending in "/v1" makes the app throw during Application.onCreate, before any screen opens. Whitespace kept in a quoted resource value has the same effect. Base URLs without a trailing slash should work the same as with one, and stray surrounding whitespace should be ignored. URLs that already end in "/", or that carry a query or fragment, must keep behaving exactly as they do today.

At startup, onCreate reads R.string.api_base_url and R.string.google_maps_base_url with getString. It hands each value unchanged to buildRetrofit, and buildRetrofit passes it straight to Retrofit.Builder.baseUrl. Nothing between the resource and Retrofit looks at the string. Whatever is written in res/values is exactly what Retrofit validates.

Retrofit has a firm rule about base URLs. When the URL has a path, the last path segment must be empty, which means the path has to end in "/". If it does not, baseUrl throws IllegalArgumentException. The Retrofit instances are built eagerly inside Application.onCreate, so that exception escapes onCreate and the process dies before any activity runs. Take a value ending in "/v1". Today it kills the launch. With "/v1/" it works.

The rule exists because of how relative paths resolve. The service interfaces behind getApi and getGoogleMapsApi are resolved against the base URL the way a browser resolves links. Without the slash, "/v1" would be treated as a file and replaced rather than extended. So appending the slash is the correct repair, not merely a way to silence the check. A value that lacks it can only mean the directory.

Whitespace is the second weakness. Android strips surrounding whitespace from unquoted string resources. A quoted value, though, keeps it, and a trailing space or newline either breaks URL parsing or defeats any "ends with /" test. Trimming before the check handles both.

I want the fix in one place that both clients share. buildRetrofit is already that place: it is the only spot where a base URL meets Retrofit. I will give it a small static helper, normalizeBaseUrl, and call it inside buildRetrofit's baseUrl line. Every Retrofit built in this class then gets a normalised URL, including any client added later.

The alternative the code suggests is to normalise at the two getString calls in onCreate. That would repeat the logic, and a third client could easily miss it. Changing the resource values instead would fix today's strings but would not stop the crash from returning the next time someone edits them.

I am keeping the helper deliberately narrow. It trims the value. If the trimmed string contains '?' or '#', it returns the string untouched, because appending there would change the query or fragment rather than the path. For example, a value ending in "/v1/?x=1" must not turn into "?x=1/". Otherwise, it appends "/" only when the string does not already end with one.

That narrowness keeps every URL Retrofit accepts today resolving the same. A value already ending in "/" comes back identical. A bare scheme and host like "https://h" becomes "https://h/", which Retrofit already treated as "https://h/" because an empty path normalises to "/". A URL with a query or fragment and no trailing slash is left alone, so it still fails exactly as it does now. No caller sees a new exception type. An empty or blank value becomes "/", which Retrofit still rejects as an illegal URL, just as the empty string is rejected today.

Callers are untouched. Code like RetrofitProfileHandler and ChangeEmailActivity only reach the clients through getApi and getGoogleMapsApi, whose signatures stay as they are. The request paths their interfaces declare resolve the same way as with a correctly slashed resource value.

Comments need updating. The class Javadoc says the clients are built from the base URLs, and it and the file header should now say those URLs are normalised. onCreate gets a short comment so no one later strips the normalisation, thinking the resources are guaranteed to be clean.

The helper is pure and package-private, so a plain JVM test can pin it down without an Application. "https://h/v1" should give "https://h/v1/". "https://h/v1/" should come back unchanged. "  https://h/v1  " should give "https://h/v1/". "https://h/v1/?x=1" and "https://h/v1#f" should come back unchanged. "https://h" should give "https://h/". A further check could build a Retrofit through buildRetrofit with the "/v1" form and confirm that baseUrl no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate keeps a static instance, builds two Retrofit clients that
- * share Gson conversion and a main-thread callback executor, replaces the event bus and registers
+ * share Gson conversion and a main-thread callback executor (their base URLs are trimmed and
+ * given a trailing '/' when missing), replaces the event bus and registers
  * the profile and rating handlers on it. Screens then reach the clients through getApi and
  * getGoogleMapsApi, or post Start events that those handlers answer. The static loginSuccess is
  * shared app-wide. Every static accessor here depends on onCreate having run first.
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * The app: builds the Retrofit clients from the base URLs in res/values, starts the event bus with
+ * The app: builds the Retrofit clients from the base URLs in res/values (normalised by
+ * normalizeBaseUrl so a missing trailing '/' does not abort the launch), starts the event bus with
  * the profile and rating handlers on it, and holds the signed-in passenger's login.
  */
 public class ApplicationClass extends Application {
@@ -49,6 +51,8 @@
         Timber.plant(new Timber.DebugTree());
         // As on a device, Retrofit's callbacks run on the main thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
+        // The resource values are used as written there; buildRetrofit normalises them, because
+        // Retrofit throws on a base URL whose path does not end in '/'.
         mApiRetrofit = buildRetrofit(getString(R.string.api_base_url), mainThread::post);
         mGoogleMapsRetrofit = buildRetrofit(getString(R.string.google_maps_base_url), mainThread::post);
         // Must run before the two registerToBus calls. start swaps in a new bus, so handlers
@@ -62,10 +66,25 @@
 
     private static Retrofit buildRetrofit(String baseUrl, Executor callbackExecutor) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(callbackExecutor)
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', and resolves the relative paths
+     * of the service interfaces against that last '/'. The value is trimmed and, when it carries
+     * no query or fragment, given a trailing '/' if it lacks one, so a path ending in "/v1" becomes
+     * "/v1/". Values that already end in '/' are returned unchanged; values with '?' or '#' are
+     * only trimmed, since appending there would alter the query or fragment.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static ApplicationClass getInstance() {
